Native ads can end up in the wrong project list. If the user pulls to refresh while ads are still loading, ads from the earlier request can be inserted into the new list, even several times, or be lost without being released. A failed load also swaps out the list behind the screen and still requests ads. Ads should only appear in the list they were requested for, each at most once, and ads that arrive too late should be released. After a failed load the list on screen should stay usable, and no ads should be requested.

The ad callbacks rest on two fields that a refresh can change underneath them. In `loadNativeAds`, `nativeAds` is local to one request, but both callbacks ask the `adLoader` field whether loading has ended and insert into whatever `projectList` refers to at that moment. The refresh listener calls `loadData()` and `loadNativeAds()` again without waiting for the earlier ads, so an older request can still be delivering after both fields have been replaced.

What then happens depends on timing. If the newer loader is still loading, the older callback sees `adLoader.isLoading` as true and only collects its ad. When the older request ends in that state, its batch is never placed, and nothing in these callbacks calls `destroy()` on it. If the newer loader has already finished, `isLoading` is false for every remaining ad of the older request, so each of those callbacks places the entire batch again.

Take a refreshed list of 40 projects whose own ad request has failed with no ads, while the older request has collected three ads and now delivers its fourth. The increment is 40 / 4 + 1 = 11, so the present code inserts ads at 5, 16, 27 and 38, and the list grows to 44 items. When a fifth ad arrives, the increment becomes 44 / 5 + 1 = 9, and five ads go to 5, 14, 23, 32 and 41. The list then has 49 items, and the first four ads appear in it twice.

A failed load has a related problem. `loadData` assigns an empty `ArrayList` to `projectList` before it opens the asset, but the adapter is only replaced on success. If `assets.open` throws during a refresh, the `RecyclerView` keeps showing the old list through the old adapter, while `projectList` is a different, empty list. Any ads still due for the visible list are then checked against size 0, so the first index of 5 is already past the end and none of them are placed. The refresh listener also goes on to request a further batch of ads for a list that nobody sees.

I want one rule to cover both cases: `projectList` is always the list most recently handed to an adapter, and a batch of ads may only touch the list it was requested for. To enforce the second half, `loadNativeAds` keeps a local reference, `targetList`, and the callbacks compare it with `projectList` by identity. It has to be `!==` and not `!=`, because `ArrayList` equality compares contents, and two loads of the same asset could well compare as equal.

Capturing each request's own loader would be the obvious alternative, and it would fix the wrong `isLoading` answer. It would not be enough, though, because a finished older request would still insert its ads into the newer list alongside the newer request's ads. A request counter would work, but it would be another field to keep in step with the list. The list reference already identifies the request, because each successful load creates a new list and `loadNativeAds` follows it directly.

The identity check has to come before `adLoader` is read. If the lists differ, the field may belong to a newer request, and its loading state says nothing about this batch. If they are the same, no successful load has happened since the request started, so `adLoader` is still the right one. This relies on the callbacks running on the main thread like the refresh listener, which is how the ads library normally delivers them.

The success and failure callbacks currently carry the same placement loop, and both need the same check, so I move that loop into one private function, `placeNativeAds`. The arithmetic stays as it is: the first index is 5, the increment is the list size divided by the number of ads plus one, and an index past the end stops the loop. With the older batch from the example, the fourth ad now finds a different list, all four ads are destroyed, and the batch is emptied. The fifth ad is destroyed in the same way, and the refreshed list stays at 40 items.

Emptying the batch matters after a successful placement too. From then on the ads belong to the list, and a further callback must neither insert them again nor destroy ads that may be on screen. Clearing `nativeAds` after the loop guarantees both, whatever order the last callbacks arrive in. Ads that do not fit into a short list are still left out, as they are now.

For the failure case, `loadData` fills a local list and only assigns the field once the new adapter is attached. It returns whether it succeeded, and both call sites request ads only when it did. With a list of 40 on screen and a refresh that fails at `assets.open`, `projectList` remains those 40 items. An earlier request that then ends with four ads still places them at 5, 16, 27 and 38, where the visible adapter expects them. If the very first load fails, the `lateinit` field is never set, but no ads are requested either, so no callback can read it.

The popup, its text and the clearing of the spinner stay as they are, so the user still learns about the failure. The pager adapter builds this fragment through `newInstance(position)`, and nothing about that call changes. A pager probably also recreates the page's view at times, which runs `onViewCreated` and therefore `loadData` again. Ads still due from before that reload fall under the same check.

A test should pin down the overlap first: start one ad request, refresh, finish the second request, then deliver the remaining ads of the first. The refreshed list should contain no ad from the first request, and those ads should be destroyed. A second case should make a refresh fail while ads are pending, then check that the old list is still attached, receives its pending ads once and triggers no new request. A plain load of 40 projects with four ads should still give 5, 16, 27 and 38. Driving the loader's callbacks will probably need a fake for the ads library.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of projects read from a bundled asset and mixes native ads into it.
  * onViewCreated wires the list and the pull-to-refresh control, then calls loadData before
- * loadNativeAds on the first show and on every refresh. loadData builds a new projectList and
+ * loadNativeAds on the first show and on every refresh. If loadData fails, the previous list stays
+ * and loadNativeAds is skipped. Otherwise loadData builds a new projectList and
  * hands it to a new ProjectAdapter. The ad callbacks later insert NativeAd objects into that same
  * list and notify the adapter, which is why the list holds Any.
  */
@@ -70,14 +71,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         refreshLayout.setOnRefreshListener {
-            loadData()
-            loadNativeAds()
+            if (loadData()) loadNativeAds()
         }
         // Shows the spinner for the first load. loadData clears it whether parsing succeeds or
         // fails.
         refreshLayout.isRefreshing = true
-        loadData()
-        loadNativeAds()
+        if (loadData()) loadNativeAds()
 
 
     }
@@ -90,46 +89,20 @@
 
         // A new list per call, so ads from an earlier refresh are not placed again.
         val nativeAds = mutableListOf<NativeAd>()
+        // The list these ads are meant for. A refresh may replace projectList before they arrive.
+        val targetList = projectList
 
         adLoader = AdLoader.Builder(requireContext(), resources.getString(R.string.native_id))
             .forNativeAd { ad : NativeAd ->
                 nativeAds.add(ad)
-                // The callback fires once per ad. Only the last one, after loading ends, places
-                // the whole batch.
-                if(!adLoader.isLoading){
-                    if (nativeAds.size <= 0) return@forNativeAd
-                    // Spreads the ads evenly, starting after the fifth item. For example, 40
-                    // projects and 4 ads give an increment of 11, so ads go to indices 5, 16, 27
-                    // and 38, each counted after the earlier insertions. An ad that would fall past
-                    // the end of a shorter list is left out.
-                    val increment: Int = projectList.size / nativeAds.size + 1
-                    var index = 5
-                    for (ad: NativeAd in nativeAds) {
-                        // index equal to the size is allowed and appends at the end.
-                        if (index > projectList.size) break
-                        projectList.add(index, ad)
-                        recyclerView.adapter?.notifyItemInserted(index)
-                        index += increment
-                    }
-                }
+                placeNativeAds(nativeAds, targetList)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     // Places ads that already arrived when the final request fails, with the same
                     // spacing as the success path.
-                    if (!adLoader.isLoading) {
-                        // The AdLoader has finished loading ads.
-                        if (nativeAds.size <= 0) return
-                        val increment: Int = projectList.size / nativeAds.size + 1
-                        var index = 5
-                        for (ad: NativeAd in nativeAds) {
-                            if (index > projectList.size) break
-                            projectList.add(index, ad)
-                            recyclerView.adapter?.notifyItemInserted(index)
-                            index += increment
-                        }
-                    }
+                    placeNativeAds(nativeAds, targetList)
                 }
             })
             .build()
@@ -139,9 +112,40 @@
         adLoader.loadAds(AdRequest.Builder().build(), 15)
     }
 
-    private fun loadData() {
-        // Each call starts a fresh list, which drops any ads inserted by the previous refresh.
-        projectList = ArrayList()
+    /**
+     * Inserts the gathered ads into targetList once their request has ended. If a refresh has
+     * replaced that list in the meantime, the ads are destroyed instead.
+     */
+    private fun placeNativeAds(nativeAds: MutableList<NativeAd>, targetList: ArrayList<Any>) {
+        // Checked before isLoading, because adLoader then belongs to a newer request.
+        if (targetList !== projectList) {
+            nativeAds.forEach { it.destroy() }
+            nativeAds.clear()
+            return
+        }
+        // Only the last callback, after loading ends, places the whole batch.
+        if (adLoader.isLoading || nativeAds.isEmpty()) return
+        // Spreads the ads evenly, starting after the fifth item. For example, 40 projects and 4 ads
+        // give an increment of 11, so ads go to indices 5, 16, 27 and 38, each counted after the
+        // earlier insertions. An ad that would fall past the end of a shorter list is left out.
+        val increment: Int = targetList.size / nativeAds.size + 1
+        var index = 5
+        for (ad: NativeAd in nativeAds) {
+            // index equal to the size is allowed and appends at the end.
+            if (index > targetList.size) break
+            targetList.add(index, ad)
+            recyclerView.adapter?.notifyItemInserted(index)
+            index += increment
+        }
+        // The list owns the ads now, so a further callback must not place or destroy them.
+        nativeAds.clear()
+    }
+
+    /** Returns true if a new list is attached, false if loading failed. */
+    private fun loadData(): Boolean {
+        // Each call fills a fresh list without the ads inserted by the previous refresh. The field
+        // keeps the old list until the new one is attached.
+        val projectList = ArrayList<Any>()
         try {
             val open: InputStream = context.assets.open("file.md")
             val b = ByteArray(open.available())
@@ -169,12 +173,15 @@
             // The adapter is attached only after the list is fully built, and it shares the list
             // that later ad insertions modify.
             recyclerView.adapter = ProjectAdapter(context, projectList)
+            this.projectList = projectList
+            return true
 
         } catch (e: Exception) {
             refreshLayout.isRefreshing = false
             // Any read, decode or parse failure stops the spinner and shows the exception message
-            // in a popup. No list is attached.
+            // in a popup. No new list is attached, and projectList keeps its previous value.
             Popup(context, "ERROR !", e.message, true).show()
+            return false
         }
     }
 
